Line and polyline annotations understand only seven line ending names, from None to Butt. The PDF format also defines ROpenArrow, RClosedArrow and Slash, and an annotation that uses one of these shows no marker at that end, so part of the drawing silently disappears. Please support all three wherever end markers are produced. Reversed arrows should keep their tip on the end point and open away from the line; RClosedArrow takes the interior fill and ROpenArrow does not. Slash should be a short stroke leaning about 30 degrees from the perpendicular. Existing endings must keep their codes and look exactly the same.

The ending codes are positions in lineEndingNames, and that array stops at Butt, position 6. The PDF format has ten line ending names, so ROpenArrow, RClosedArrow and Slash have no position here. A name without a position cannot become a code any of the drawing code understands, and the reader sees a bare line end.

Adding names alone is not enough. In addEndLineEnding and addStartLineEnding the switch accepts 4, 5 and 6 and returns on anything else. The chains in createLineEndingPaths finish with the Butt branch, so a higher code leaves the array slot null. addLineEndings carries its own copy of the same decisions, and its end half also returns for anything beyond 6. Every one of these has to learn the new codes, or a marker would appear through one drawing route and vanish through another.

I append the names, giving 7, 8 and 9, rather than slotting them beside their relatives. The comment on the array already warns that the indices are hard-coded, and the subclasses hold codes of their own: LineAnnotation passes tailType and headType straight into these methods. Appending leaves every existing number meaning what it means today.

For the geometry, each arrow or tick call takes the marker's own point and a second point that tells it which way the line runs. That second point is the natural thing to vary. A reversed arrow is an ordinary arrow aimed at the far point mirrored through the tip. A slash is an ordinary tick aimed at the far point turned by 30 degrees about the tip. So I want one small helper that takes the code and both points and answers with the point to aim at, and I leave the arrow and tick builders themselves alone.

The other way would be to give the builders a reverse flag and a lean angle. There are two arrow builders and two tick builders, one of each for Android paths and one for PDFPath, so the same new arithmetic would go in twice and could drift apart. With the aim point computed once, both families receive identical input for identical codes.

Take a line from (0,0) to (100,0) with ROpenArrow at the end. Today, even if code 7 reached addEndLineEnding, the default branch returns and the path stays empty. With the change the tip is (100,0), the far point is (0,0), the offset is (-100,0), and the mirrored target is (200,0). The arrow builder is then called with tip (100,0) and target (200,0), so the head opens to the right, beyond the line. A plain OpenArrow on the same line still gets (0,0) as its target, exactly as now.

For Slash on the same end, the offset (-100,0) turned by 30 degrees is about (-86.6,-50), which makes the target about (13.4,-50). The tick builder receives that in place of (0,0), and since a tick stands across the direction it is given, the stroke turns by the same 30 degrees. At the start point the offset is (100,0), which turns into about (86.6,50): the exact opposite direction. A tick extends equally to both sides, so the two slashes come out parallel, which is how a pair of slash endings ought to look.

The direction of the lean deserves care. A positive rotation in an Android Matrix looks clockwise when y grows downward, as it does on a Canvas, and clockwise is what the format describes. If the PDFPath route is rendered in a space where y grows upward, the lean would appear mirrored there. That still has to be checked against the renderer; if it turns out to matter, the helper is the single place that holds the angle.

addLineEndings is where I go further than adding cases. Its start half does what addStartLineEnding does, and its end half does what addEndLineEnding does: the same rectangle, circle and diamond coordinates, the same arrow and tick calls, in the same order. Teaching a third copy about three more codes makes an awkward method worse. Having it call the two single-end methods keeps the results for codes 0 to 6 and means a new ending reaches it without further work. A None start still adds nothing and the end is still handled, because the early return now leaves only the method for that one end. The one assumption is that no subclass overrides those two methods with different behaviour, which is probably so but worth a quick search.

drawShape needs its own attention. The second pass is skipped only when the type equals 4. A ROpenArrow path is an open chevron just like OpenArrow, so with an interior color set, code 7 would pass the present test and be filled as a triangle. Both conditions therefore have to exclude 7 as well. RClosedArrow should go through the second pass and be filled, and it does so without further change. Slash behaves as Butt does: a single stroke has no area, so a fill pass adds nothing visible.

getLineEndingSize groups codes by kind, and I put Slash with Butt and the reversed arrows with the other arrows. The arrow and tick calls do not use the size, so this changes no drawing by itself, but a known code should not be treated as an unknown one there. Mirroring a head through its tip does not alter the width or height of its bounds, so measuring it in the ordinary direction is still right.

Some edge cases follow from the arithmetic. On a vertical line the horizontal offset is zero, so the mirrored target keeps exactly the tip's x and stays vertical. When both points coincide, the offset is zero and every target equals the tip, so the new codes hand the builders the same degenerate input the existing ones already do. For codes below 7 the helper returns the far point untouched, with no rounding, so the numbers passed for existing arrows and ticks are identical.

Callers will notice two things. The three names now have codes, so a lookup that fails for them today succeeds. lineEndingNames is also longer; if some dialog builds a picker from it, the picker probably gains three entries, which seems welcome but should be checked for a matching set of icons. LineAnnotation also does some arrow arithmetic of its own with signOf, and it is worth confirming that it does not assume every arrow opens back along the line.

A test should first pin the codes: the seven old names at 0 to 6 and the new ones at 7, 8 and 9. For the line from (0,0) to (100,0), createLineEndingPaths with code 7 at the end should give a path whose bounds start at x 100 and extend to the right, while code 4 gives one ending at x 100. Code 9 should give bounds that are neither purely vertical nor purely horizontal. Finally, addLineEndings should yield the same path as the start and end methods called in turn for every pair of codes, and a filled drawShape should leave ROpenArrow hollow.

@@ -42,10 +42,12 @@
 public abstract class LineEndedShapeAnnotation extends ContentAnnotation implements ShapeAnnotation {
 	/**
 	 * Positions in this array are the ending codes used throughout the class (0 None, 1 Square, 2
-	 * Circle, 3 Diamond, 4 OpenArrow, 5 ClosedArrow, 6 Butt); the switch statements and OpenArrow
-	 * checks hard-code these indices, so reordering the names breaks parsing and drawing together.
-	 */
-	static final protected String [] lineEndingNames  = new String [] {"None", "Square", "Circle", "Diamond", "OpenArrow", "ClosedArrow", "Butt"};
+	 * Circle, 3 Diamond, 4 OpenArrow, 5 ClosedArrow, 6 Butt, 7 ROpenArrow, 8 RClosedArrow, 9
+	 * Slash); the switch statements and open arrow checks hard-code these indices, so reordering
+	 * the names breaks parsing and drawing together. New names go at the end.
+	 */
+	static final protected String [] lineEndingNames  = new String [] {"None", "Square", "Circle", "Diamond", "OpenArrow", "ClosedArrow", "Butt",
+		"ROpenArrow", "RClosedArrow", "Slash"};
 	
 	/**
 	 * Marker paths that drawShape strokes and, except for OpenArrow types, paints a second time;
@@ -61,8 +63,8 @@
 	protected float scale;
 	protected boolean internalColorSet = false;
 	/**
-	 * Codes into lineEndingNames; drawShape compares them with 4 to leave open arrows out of the
-	 * second paint pass.
+	 * Codes into lineEndingNames; drawShape compares them with 4 and 7 to leave open arrows out of
+	 * the second paint pass.
 	 */
 	protected int headType, tailType;
 	/**
@@ -109,11 +111,14 @@
 		case 1:// Square
 		case 2:// Circle
 		case 3:// Diamond
-		case 6: {// Butt
+		case 6:// Butt
+		case 9: {// Slash
 			return getBorderWidth() * 6;
 		}
 		case 4:// OpenArrow
-		case 5: {// ClosedArrow
+		case 5:// ClosedArrow
+		case 7:// ROpenArrow
+		case 8: {// RClosedArrow
 			Path ArrowPath = createArrowHeadPath(PtX, PtY, ptX, ptY, true);
 			RectF bounds = new RectF();
 			ArrowPath.computeBounds(bounds, true);
@@ -183,12 +188,12 @@
 			paint.setColor(getInternalColor());
 		}
 
-		if (tailPath != null && tailType != 4 /* OpenArrow */) {
+		if (tailPath != null && tailType != 4 /* OpenArrow */ && tailType != 7 /* ROpenArrow */) {
 			g2d.drawPath(tailPath, paint);
 		}
 
 		
-		if (headPath != null && headType != 4 /* OpenArrow */) {
+		if (headPath != null && headType != 4 /* OpenArrow */ && headType != 7 /* ROpenArrow */) {
 			g2d.drawPath(headPath, paint);
 		}
 
@@ -265,24 +270,28 @@
 			p.lineTo(ptX - tickLine, ptY);
 			p.close();
 		} else {
-			// Codes 4 and 5 share the arrow builder and differ only in the filled flag; 6 draws a
-			// tick; None and unknown codes add nothing.
+			// Codes 4, 5, 7 and 8 share the arrow builder and differ only in the filled flag and
+			// the target; 6 and 9 draw a tick; None and unknown codes add nothing.
+			PointF target = getMarkerTarget(ending, ptX, ptY, PtX, PtY);
 			boolean close;
 			switch (ending) {
 			case 4:// OpenArrow
+			case 7:// ROpenArrow
 				close = false;
 			break;
 			case 5:// ClosedArrow
+			case 8:// RClosedArrow
 				close = true;
 			break;
 			case 6:// Butt
-				addSlashEnding(ptX, ptY, PtX, PtY, p);
+			case 9:// Slash
+				addSlashEnding(ptX, ptY, target.x, target.y, p);
 				return;
 			default:
 				return;
 			}
 
-			addArrowEnding(ptX, ptY, PtX, PtY, close,  p);
+			addArrowEnding(ptX, ptY, target.x, target.y, close,  p);
 		}
 	}
 
@@ -557,8 +566,8 @@
 	}
 
 	/**
-	 * Mirror of addEndLineEnding for the start point (PtX, PtY), with arrows and ticks pointed
-	 * toward (ptX, ptY).
+	 * Mirror of addEndLineEnding for the start point (PtX, PtY), with arrows and ticks aimed by
+	 * getMarkerTarget from the far point (ptX, ptY).
 	 */
 	protected void addStartLineEnding(int ending, float PtX, float ptX, float PtY, float ptY, PDFPath g2PtX) {
 		float lineEndingSize = getLineEndingSize(ending, PtX, ptX, PtY, ptY);
@@ -579,22 +588,26 @@
 			g2PtX.lineTo(PtX - tickLine, PtY);
 			g2PtX.close();
 		} else {
+			PointF target = getMarkerTarget(ending, PtX, PtY, ptX, ptY);
 			boolean close;
 			switch (ending) {
 			case 4:// OpenArrow
+			case 7:// ROpenArrow
 				close = false;
 			break;
 			case 5:// ClosedArrow
+			case 8:// RClosedArrow
 				close = true;
 			break;
 			case 6:// Butt
-				addSlashEnding(PtX, PtY, ptX, ptY, g2PtX);
+			case 9:// Slash
+				addSlashEnding(PtX, PtY, target.x, target.y, g2PtX);
 				return;
 			default:
 				return;
 			}
 
-			addArrowEnding(PtX, PtY, ptX, ptY, close, g2PtX);
+			addArrowEnding(PtX, PtY, target.x, target.y, close, g2PtX);
 		}
 	}
 
@@ -655,7 +668,8 @@
 	/**
 	 * Builds standalone Paths for both ends: index 0 at the start point and index 1 at the end
 	 * point, each null when its ending is None or unknown. End arrows and ticks are built from the
-	 * end point toward the start, so both markers face along the line.
+	 * end point toward the start, so both markers face along the line; reversed arrows and slashes
+	 * are aimed by getMarkerTarget instead.
 	 */
 	protected Path[] createLineEndingPaths(int startEnding, int endEnding, float PtX, float ptX, float PtY, float ptY) {
 		Path[] pathArray = new Path[2];
@@ -693,6 +707,12 @@
 
 		} else if (startEnding == 6) {// Butt
 			pathArray[0] = createTickPath(PtX, PtY, ptX, ptY);
+		} else if (startEnding == 7 || startEnding == 8) {// ROpenArrow, RClosedArrow
+			PointF target = getMarkerTarget(startEnding, PtX, PtY, ptX, ptY);
+			pathArray[0] = createArrowHeadPath(PtX, PtY, target.x, target.y, startEnding == 8);
+		} else if (startEnding == 9) {// Slash
+			PointF target = getMarkerTarget(startEnding, PtX, PtY, ptX, ptY);
+			pathArray[0] = createTickPath(PtX, PtY, target.x, target.y);
 		}
 
 
@@ -731,6 +751,12 @@
 
 		} else if (endEnding == 6) {// Butt
 			pathArray[1] = createTickPath(ptX, ptY, PtX, PtY);
+		} else if (endEnding == 7 || endEnding == 8) {// ROpenArrow, RClosedArrow
+			PointF target = getMarkerTarget(endEnding, ptX, ptY, PtX, PtY);
+			pathArray[1] = createArrowHeadPath(ptX, ptY, target.x, target.y, endEnding == 8);
+		} else if (endEnding == 9) {// Slash
+			PointF target = getMarkerTarget(endEnding, ptX, ptY, PtX, PtY);
+			pathArray[1] = createTickPath(ptX, ptY, target.x, target.y);
 		}
 
 		return pathArray;
@@ -747,74 +773,40 @@
 	}
 
 	/**
-	 * Appends both markers into one PDFPath. A None or unknown start adds nothing and the end
-	 * marker is still processed; the end branch returns early for None, unknown and Butt.
+	 * Returns the point that an arrow or tick at (tipX, tipY) is aimed at. Reversed arrows use the
+	 * far point mirrored through the tip, so they open away from the line. Slash uses the far
+	 * point turned 30 degrees about the tip (clockwise where y grows downward), which tilts the
+	 * tick by the same angle. Every other code gets the far point itself.
+	 */
+	private PointF getMarkerTarget(int ending, float tipX, float tipY, float farX, float farY) {
+		float x = farX - tipX;
+		float y = farY - tipY;
+
+		switch (ending) {
+		case 7:// ROpenArrow
+		case 8: {// RClosedArrow
+			return new PointF(tipX - x, tipY - y);
+		}
+		case 9: {// Slash
+			Matrix mat = new Matrix();
+			mat.setRotate(30);
+			float [] points = {x, y};
+			mat.mapPoints(points);
+			return new PointF(points[0] + tipX, points[1] + tipY);
+		}
+		default: {
+			return new PointF(farX, farY);
+		}
+		}
+	}
+
+	/**
+	 * Appends both markers into one PDFPath, start first. A None or unknown start adds nothing and
+	 * the end marker is still processed.
 	 */
 	protected void addLineEndings(int startEnding, int endEnding, float PtX, float ptX, float PtY, float ptY, PDFPath path) {
-		float lineEndingSize = getLineEndingSize(startEnding, PtX, ptX, PtY, ptY);
-
-		if (startEnding == 1) {// Square
-			float tickLine = lineEndingSize / 2;
-
-			path.addRect(PtX - tickLine, PtY - tickLine, PtX + tickLine, PtY+tickLine);
-		} else if (startEnding == 2) {// Circle
-			path.addCircle(PtX, PtY, lineEndingSize / 2);
-		} else if (startEnding == 3) {// Diamond
-			float tickLine = lineEndingSize / 2;
-
-			path.moveTo(PtX - tickLine, PtY);
-			path.lineTo(PtX, PtY - tickLine);
-			path.lineTo(PtX + tickLine, PtY);
-			path.lineTo(PtX, PtY + tickLine);
-			path.lineTo(PtX - tickLine, PtY);
-			path.close();
-		} else {
-			boolean close;
-			if (startEnding == 4) {// OpenArrow
-				close = false;
-				addArrowEnding( PtX, PtY, ptX, ptY, close,  path);
-			} else if (startEnding == 5) {// ClosedArrow
-				close = true;
-				addArrowEnding( PtX, PtY, ptX, ptY, close,  path);
-			} else if (startEnding == 6) {// Butt
-				addSlashEnding(PtX, PtY, ptX, ptY, path);
-			}
-		}
-
-		lineEndingSize = getLineEndingSize(endEnding, PtX, ptX, PtY, ptY);
-
-		if (endEnding == 1) {// Square
-			float tickLine = lineEndingSize / 2;
-
-			path.addRect(ptX - tickLine, ptY - tickLine, ptX + tickLine, ptY+tickLine);
-		} else if (endEnding == 2) {// Circle
-			path.addCircle(ptX, ptY, lineEndingSize / 2);
-		} else if (endEnding == 3) {// Diamond
-			float tickLine = lineEndingSize / 2;
-
-			path.moveTo(ptX - tickLine, ptY);
-			path.lineTo(ptX, ptY - tickLine);
-			path.lineTo(ptX + tickLine, ptY);
-			path.lineTo(ptX, ptY + tickLine);
-			path.lineTo(ptX - tickLine, ptY);
-			path.close();
-		} else {
-			boolean close;
-			if (endEnding == 4) {// OpenArrow
-				close = false;
-
-			} else if (endEnding == 5) {// ClosedArrow
-				close = true;
-
-			} else if (endEnding == 6) {// Butt
-				addSlashEnding(ptX, ptY, PtX, PtY, path);
-				return;
-			} else {
-				return;
-			}
-
-			addArrowEnding( ptX, ptY, PtX, PtY, close, path);
-		}
+		addStartLineEnding(startEnding, PtX, ptX, PtY, ptY, path);
+		addEndLineEnding(endEnding, PtX, ptX, PtY, ptY, path);
 	}
 
 
